A news channel always holds refresh results back until 2000 ms after the pull-down started, and load-more results until 1000 ms after the request. Both numbers are fixed in the code. A host screen that wants snappier paging, or wants to show results as soon as they arrive, has no way to change them. The host should be able to set both minimum spinner times through the fragment's arguments, next to the channel code. When nothing is set, today's 2000 ms and 1000 ms must stay exactly as they are. A negative value should count as zero.

The fragment keeps the spinner up for a minimum time so the list does not flash. In onFeedsLoaded, a refresh result computes its delay as zero when more than 2000 ms have passed since lastRefreshTime, and otherwise as 2000 minus the elapsed time. A load-more result does the same against lastLoadMoreTime with 1000. The numbers are literals inside the two branches, and the comments around them repeat them. The comment in onBGARefreshLayoutBeginRefreshing says the header stays visible "for at least 2000 ms". Nothing outside the fragment can change either value.

The fragment is configured through its arguments bundle. setupViews reads AppConstants.KEY_CHANNEL_CODE from getArguments(), and the host creates it with a plain new NewsFragment() and then probably sets those arguments. So the natural home for the two new options is that same bundle. Arguments survive the fragment being destroyed and recreated by the system. A public setter called after construction would silently fall back to the defaults after such a recreation, so I prefer the bundle.

I add two public key strings, KEY_MIN_REFRESH_MILLIS and KEY_MIN_LOAD_MORE_MILLIS, and two public defaults, DEFAULT_MIN_REFRESH_MILLIS = 2000 and DEFAULT_MIN_LOAD_MORE_MILLIS = 1000, all on the fragment itself. I could have put the keys in AppConstants beside the channel key. But that is a separate class, and the options only mean something to this fragment. Keeping them here makes the change self-contained and gives hosts one obvious place to look. Two instance fields, minRefreshMillis and minLoadMoreMillis, start at the defaults and are filled in setupViews.

In setupViews I read the bundle once into a local Bundle and take the channel code from it as before. Then I read both ints with getInt(key, default), so a missing key keeps the default. Each value goes through Math.max(0, …), so a negative value behaves like zero rather than producing a negative delay. The existing comment warns that a missing bundle makes "this line" throw. That stays true, but the throwing read moves to the line after the local, so I reword it to "the first read below". Bundle is already imported.

The two delay computations are the same formula with different constants. So I replace both with one small static helper, remainingDelay(arrivalTime, startTime, minMillis). It returns zero when the elapsed time is greater than minMillis, and otherwise minMillis minus the elapsed time, cast to int. That is exactly the shape of the current expressions, with the literal swapped for a parameter. The refresh branch passes lastRefreshTime and minRefreshMillis; the load-more branch passes lastLoadMoreTime and minLoadMoreMillis. Everything else in onFeedsLoaded stays as it is: the posting to handler, the activity checks, the empty-page handling, and the noMoreData path that skips the delay entirely.

With no options set, a refresh reply 500 ms after lastRefreshTime gives 2000 − 500 = 1500 ms of wait, the same as now. A reply 2500 ms after gives 0, also as now. A load-more reply 300 ms after the request waits 700 ms before and after the change.

With KEY_MIN_REFRESH_MILLIS set to 800, the 500 ms reply waits 300 ms, and a reply at 900 ms shows at once. With KEY_MIN_LOAD_MORE_MILLIS set to 0, the 300 ms load-more reply has elapsed 300 > 0, so its delay is 0 instead of 700. A configured −100 is stored as 0 and behaves the same way.

There is one edge case: the refresh started from loadFeeds never sets lastRefreshTime. While it is still 0, the elapsed time is the whole current epoch time, far above any sensible minimum, so the helper returns 0 and the result still shows immediately. That matches the existing comment, which I keep while rewording it to name minRefreshMillis and give the default. An elapsed time exactly equal to the minimum yields minMillis − elapsed = 0, the same as before. A huge configured minimum is the host's own choice. It can at worst keep the spinner up that long, and the posted runnable still bails out if the activity goes away.

The comments that quote fixed numbers need mending. The refresh comment becomes "tops up to minRefreshMillis … with the default", and the load-more comment becomes "to minLoadMoreMillis: with the default 1000 ms". The note in onBGARefreshLayoutBeginRefreshing becomes "at least minRefreshMillis". The class header only speaks of "a minimum spinner time", so it stays accurate.

A test should pin down the helper's arithmetic at the boundaries: elapsed below, equal to and above the minimum, and a minimum of 0. It should also check that a fragment created with only the channel code reads 2000 and 1000. Finally, it should check that configured positive values are used as given and negative ones clamp to 0. Existing hosts compile unchanged and get the same timings, because nothing they pass today changes meaning.

@@ -41,6 +41,23 @@
         FeedLoader.FeedCallback, BGARefreshLayout.BGARefreshLayoutDelegate,
         BaseQuickAdapter.RequestLoadMoreListener, StateView.OnRetryClickListener {
 
+    /**
+     * Optional argument: the least time, in milliseconds, between the start of a pull-down
+     * refresh and its result being shown. Missing means DEFAULT_MIN_REFRESH_MILLIS; negative
+     * values count as 0.
+     */
+    public static final String KEY_MIN_REFRESH_MILLIS = "min_refresh_millis";
+    /**
+     * Optional argument: the least time, in milliseconds, between a load-more request and its
+     * result being shown. Missing means DEFAULT_MIN_LOAD_MORE_MILLIS; negative values count as 0.
+     */
+    public static final String KEY_MIN_LOAD_MORE_MILLIS = "min_load_more_millis";
+    public static final int DEFAULT_MIN_REFRESH_MILLIS = 2000;
+    public static final int DEFAULT_MIN_LOAD_MORE_MILLIS = 1000;
+
+    private int minRefreshMillis = DEFAULT_MIN_REFRESH_MILLIS;
+    private int minLoadMoreMillis = DEFAULT_MIN_LOAD_MORE_MILLIS;
+
     private View rootView;
     private TipView tipView;
     private DivRecyclerView recyclerView;
@@ -92,8 +109,13 @@
 
     private void setupViews(){
         // The arguments must carry the channel code; getArguments returns null when no bundle was
-        // set, and this line then throws.
-        channelCode = getArguments().getString(AppConstants.KEY_CHANNEL_CODE);
+        // set, and the first read below then throws.
+        Bundle args = getArguments();
+        channelCode = args.getString(AppConstants.KEY_CHANNEL_CODE);
+        // The minimum spinner times are optional; a missing value keeps the default and a negative
+        // one counts as 0, so results show as soon as they arrive.
+        minRefreshMillis = Math.max(0, args.getInt(KEY_MIN_REFRESH_MILLIS, DEFAULT_MIN_REFRESH_MILLIS));
+        minLoadMoreMillis = Math.max(0, args.getInt(KEY_MIN_LOAD_MORE_MILLIS, DEFAULT_MIN_LOAD_MORE_MILLIS));
         feedLoader = new FeedLoader(AdSdk.getInstance(getContext()).getFeedConfig(), channelCode);
         refreshLayout.setDelegate(this);
 
@@ -160,7 +182,7 @@
                 refreshLayout.endRefreshing();
             }
         }else{
-            // Recorded so onFeedsLoaded can keep the header visible for at least 2000 ms.
+            // Recorded so onFeedsLoaded can keep the header visible for at least minRefreshMillis.
             lastRefreshTime = System.currentTimeMillis();
             feedLoader.refresh(getActivity(), this);
         }
@@ -190,10 +212,11 @@
     public void onFeedsLoaded(final List<News> newsList, int loadType) {
         final long arrivalTime = System.currentTimeMillis();
         if (loadType == FeedLoader.LOAD_REFRESH) {
-            // Tops the refresh up to 2000 ms from its start: a reply 500 ms after lastRefreshTime
-            // waits 1500 ms, one 2500 ms after waits 0. A refresh started from loadFeeds does not
-            // set lastRefreshTime, so while it is still 0 the result shows at once.
-            int delay = arrivalTime - lastRefreshTime > 2000 ? 0 : (int) (2000 - (arrivalTime - lastRefreshTime));
+            // Tops the refresh up to minRefreshMillis from its start: with the default 2000 ms, a
+            // reply 500 ms after lastRefreshTime waits 1500 ms, one 2500 ms after waits 0. A
+            // refresh started from loadFeeds does not set lastRefreshTime, so while it is still 0
+            // the result shows at once.
+            int delay = remainingDelay(arrivalTime, lastRefreshTime, minRefreshMillis);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,9 +259,9 @@
                 adapter.loadMoreComplete();
                 noMoreData = true;
             }else{
-                // Same top-up as refresh but to 1000 ms: a reply 300 ms after the request waits
-                // 700 ms.
-                int delay = arrivalTime - lastLoadMoreTime > 1000 ? 0 : (int) (1000 - (arrivalTime - lastLoadMoreTime));
+                // Same top-up as refresh but to minLoadMoreMillis: with the default 1000 ms, a
+                // reply 300 ms after the request waits 700 ms.
+                int delay = remainingDelay(arrivalTime, lastLoadMoreTime, minLoadMoreMillis);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -273,6 +296,15 @@
         if(refreshLayout.getCurrentRefreshStatus()==BGARefreshLayout.RefreshStatus.REFRESHING){
             refreshLayout.endRefreshing();
         }
+    }
+
+    /**
+     * Returns how long to hold a result that arrived at arrivalTime for a request started at
+     * startTime so that at least minMillis pass between them; 0 once more than that has passed.
+     */
+    private static int remainingDelay(long arrivalTime, long startTime, int minMillis) {
+        long elapsed = arrivalTime - startTime;
+        return elapsed > minMillis ? 0 : (int) (minMillis - elapsed);
     }
 
     // 取出新数据追加到列表，整体替换 adapter 的数据
